Quick strokes in the stream drawing games come out angular. When several pointer samples arrive in one drag step, only the newest position is used, so a fast curve turns into a straight chord. Every position that the platform delivers with a drag step should become part of the line, in the order it was drawn. Strokes should still arrive as two-point segments flagged false with consecutively numbered ids, so one drag step may now call onStroke several times. A line must not jump back behind its start point, and steps without extra samples should behave as before.

The onDrag callback reads change.position, converts it with toGamePoint and sends one segment from lastPoint to that point. A PointerInputChange can carry more than that. When the touch hardware samples faster than frames are dispatched, the platform batches the intermediate moves, and Compose exposes them in change.historical, oldest first and without the current position. The callback never looks at that list, so the shape between two dispatched events is lost. Slow lines hardly show this, but a fast loop or a quickly written letter does.

Take a last point made from canvas position (10, 10), a counter at 5, and a step with batched positions (20, 30) and (40, 35) and current position (60, 20). Today this gives one segment from (10, 10) to (60, 20) with an id ending in ":5", and the bulge through the two middle samples disappears. With the batched positions included, the same step gives three segments: (10, 10) to (20, 30), (20, 30) to (40, 35), and (40, 35) to (60, 20). Their ids end in ":5", ":6" and ":7", and the counter is left at 8. These are canvas positions, and each one still goes through toGamePoint before it is reported.

StreamGameStroke takes a list of points, so I could put the whole step into one stroke with four points. That would mean fewer onStroke calls, but the file's own description promises two-point segments, and whatever receives the strokes probably relies on that. Repeating the existing segment logic once per position keeps the shape of every stroke and the prefix:seq numbering. The price is more onStroke calls during fast movement. If each stroke is sent over the network, which still has to be checked, the traffic grows with the sampling rate of the device. I accept that, because the additional segments are exactly the missing detail.

The first drag step needs separate treatment. detectDragGestures calls onDragStart with the position of the change that passed the touch slop, and then calls onDrag with that same change. Its batched positions are therefore older than the start point. Suppose the line starts at (100, 50) and that change also carries (96, 50). Using the batched sample would draw from (100, 50) back to (96, 50) under ":1" and forward again under ":2". Using only the current position gives what happens today, a single zero-length segment under ":1".

I can recognise that first step without any new state. The start point takes ":0", so seq holds 1 until the first segment is sent. I evaluate seq.value == 1 once, before the loop begins, so the increments inside the loop cannot affect the choice. The selection of positions goes into a small private function next to gameCanvasDrag, which leaves the callback with only the conversion and reporting. Parameters of gameCanvasDrag stay as they are, so no call needs adjusting.

Inside the loop, lastPoint has to be read and written for each position, because each segment starts where the previous one ended. The prev != null check stays: if lastPoint is empty, the first position only sets it and later positions connect to it. When historical is empty, the list holds just change.position and the loop runs once, which matches the present result. The change is still consumed once, after all its positions are handled. Some Compose UI releases mark historical as experimental, so I opt in on the helper alone.

A test should pin down three cases. A later step with two batched positions must give three connected segments in order, all flagged false and with consecutive ids. A first step with batched positions must give only one segment, ending at the current position. A step without batched positions must give one segment, as it does now. The comment at the top of the file also needs updating, since it describes a single segment per drag step.

@@ -1,7 +1,8 @@
 /*
  * Turns drag gestures on a canvas into stream game stroke events. A drag start makes a fresh
  * random id prefix, resets the counter and reports a one-point stroke flagged true. Each later
- * drag step reports a two-point segment flagged false. End or cancel clears the last point and
+ * drag step reports two-point segments flagged false, one for each pointer position the step
+ * delivers, including batched ones. End or cancel clears the last point and
  * calls onLineEnd. The three MutableState arguments carry the prefix, counter and last point
  * between these callbacks.
  */
@@ -9,9 +10,25 @@
 
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import java.util.UUID
+
+/*
+ * Lists the positions one drag step covers, oldest first and ending with the current one. The
+ * first step belongs to the same change that started the drag, so its batched positions are older
+ * than the start point and are left out.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun dragStepPositions(change: PointerInputChange, isFirstStep: Boolean): List<Offset> =
+    if (isFirstStep) {
+        listOf(change.position)
+    } else {
+        change.historical.map { it.position } + change.position
+    }
 
 internal suspend fun gameCanvasDrag(
     scope: PointerInputScope,
@@ -47,17 +64,20 @@
                 onLineEnd()
             },
             onDrag = { change, _ ->
-                val prev = lastPoint.value
-                val cur = change.position.toGamePoint(scope.size.width, scope.size.height)
-                // Each drag step sends a segment from the previous point to the current one.
-                if (prev != null) {
-                    // Ids read prefix:seq with seq post-incremented, so the start point gets ":0",
-                    // the first segment ":1" and the next ":2".
-                    val sid = "${strokePrefix.value}:${seq.value.also { seq.value = it + 1 }}"
-                    val tool = if (eraser) "eraser" else "pen"
-                    onStroke(StreamGameStroke(sid, tool, penColor, penWidth, listOf(prev, cur)), false)
+                // Only the start point has taken an id while seq is 1, so this is the first step.
+                for (position in dragStepPositions(change, isFirstStep = seq.value == 1)) {
+                    val prev = lastPoint.value
+                    val cur = position.toGamePoint(scope.size.width, scope.size.height)
+                    // Each position sends a segment from the previous point to itself.
+                    if (prev != null) {
+                        // Ids read prefix:seq with seq post-incremented, so the start point gets
+                        // ":0", the first segment ":1" and the next ":2".
+                        val sid = "${strokePrefix.value}:${seq.value.also { seq.value = it + 1 }}"
+                        val tool = if (eraser) "eraser" else "pen"
+                        onStroke(StreamGameStroke(sid, tool, penColor, penWidth, listOf(prev, cur)), false)
+                    }
+                    lastPoint.value = cur
                 }
-                lastPoint.value = cur
                 change.consume()
             },
         )
